When a step's picture sits behind a link with a scheme, a failed request counts as a failed step whenever the device believes it is online, even if the same picture was downloaded and cached earlier. A reader on a weak connection therefore gets an error for a page that would open fine in airplane mode. A failed online request should show the cached picture if there is one, and report failure only when that does not work either. Offline loading, bundled sample pictures, and the failure reported for undecodable data should stay as they are.

The behaviour I want to fix sits in the network branch of downloadContent. It builds one GET request, turns response caching on, and decides about reading the cache with setIsUseCache(!NetworkUtils.isNetworkOnline(...)). So the cache is consulted only if the device reports itself offline at the moment the request is built. That check is made once, and whatever follows depends on it.

The trouble is that being online in this sense says little about whether a particular request will succeed. A phone on a crowded wireless network, or one that loses signal a second after the check, is online as far as the flag is concerned. Its request still fails, onError runs, and the only thing onError does beyond logging is call onStepDataLoadError. The bytes from an earlier visit may well be in the cache, because every request asks for its response to be cached, yet nothing looks for them.

That makes the two situations oddly unequal. With no connection at all, the step opens from the cache. With a poor connection, the same step fails. For somebody working through a solution step by step, the second case is the more confusing one, since the picture was there yesterday and the device claims to be connected.

Taking an https link whose picture is already cached, with the device online and the request failing: under the present lines isNetworkOnline gives true, setIsUseCache receives false, the request ends in onError, and the listener is told the load failed. Under the new lines requestBitmap starts with useCache false, its onError sees that false and calls requestBitmap again for the same url with useCache true. If that answers with the stored bytes, they are decoded, onBitmapContentReceived stores the bitmap, and onStepDataLoadSuccess follows.

With the same link and the device offline, nothing changes in outcome. Today setIsUseCache receives true and one request is made. Afterwards requestBitmap is entered with useCache true straight away, one request is made, and an error there is final. A link such as p1.png has no scheme, so it never reaches any of this and is still read from the sample assets.

The simplest alternative would be to pass true to setIsUseCache all the time. I don't want that, because the comment beside the call says the cache is then read instead of the network. A picture corrected on the server might never reach a device that already holds the old one. Asking the server first and using the cache only after a failure keeps pictures current for everyone whose connection works.

Another option is to repeat the network request once or twice before giving up. That helps with a momentary glitch but not with a connection that stays bad, and it makes the reader wait for each further attempt. The cached copy is the better second source, since it should not depend on the connection at all.

The second attempt needs the same request with one setting changed and the same handling of the answer, so I prefer a single private method with a useCache flag to two near-identical callbacks. The flag also guarantees an end: a failure with useCache false leads to exactly one further call with true, and a failure with true goes to the listener. Building the request moves into a small helper, so that both attempts share the method, link, response type and caching setting. That matters, because the cache probably recognises an entry by some of those values.

Undecodable data needs care. At present onResponse handles it by calling onError with an APIError saying the bitmap could not be decoded. If I kept that detour, an undecodable answer from the server would now trigger the cache attempt as well. Since the answer was requested with caching on, the cache has probably just been given those same bytes, and reading them back would fail again. So the decode failure logs the error and calls onStepDataLoadError directly, which gives the listener what it gets today without a pointless second round.

The fallback does not ask why the request failed. A refusal by the server and a dropped connection both arrive in onError, and both will now lead to the cached picture when one exists. I think that is acceptable for step content: an older picture of a solution is more useful than an error. It does mean the listener cannot tell a fresh picture from a cached one, so I log the switch to the cache. The existing error line is then kept for loads that really end in failure.

What the network layer does when asked to use the cache and nothing is stored still has to be checked. Most likely it answers with an error, which then becomes the failure report. If it goes to the network instead, the effect is one more request and the same ending, because the second attempt never starts a third. Either way each call to downloadContent still produces one report, though a failure can arrive a little later than it does now. It should also be confirmed that submitting a request from inside a callback is fine, which I expect for a layer built around callbacks.

Two downloads of the same step can overlap today, and each stores whatever it receives, with the last one winning. The extra attempt widens that window slightly. I considered refusing to store a cached picture when another bitmap had arrived meanwhile, but if the content link had changed between the two calls, such a rule could keep the wrong picture. A newer successful download is also cached, so a later read for the same link probably returns the newer bytes anyway. I leave the rule as it is, and the url is fixed when the download starts, so the second attempt asks for the same picture as the first.

For callers nothing changes in shape. The image view takes the picture from getBitmap, and a picture from the fallback reaches it through the same onBitmapContentReceived call as any other. The blurred variant of this step overrides downloadContent, so whether it gains the fallback depends on whether it calls through to this one, which has to be checked separately. The class comment, the note on onBitmapContentReceived and the remark about links with a scheme all describe two sources, so they need to mention the cache.

A test with a fake NetworkLayer can pin this down. Online with a failing first request and valid cached bytes, it should see two requests, a stored bitmap and one success. Online with both requests failing, it should see two requests and one failure. Offline with an error, and online with bytes that do not decode, it should see a single request and one failure. An online request that succeeds should make no second request, so that the cache never takes precedence over a working server.

@@ -1,8 +1,9 @@
 /*
  * A step whose content is a bitmap, loaded either from a bundled asset or over the network.
  * downloadContent stores the listener and picks the source by whether the content link has a URI
- * scheme. Both paths decode to a Bitmap, store it and mark the step loaded before reporting
- * success, and they report failure when nothing can be decoded. The stored bitmap also serves as
+ * scheme. A network request that fails is followed by a look at the copy cached by an earlier
+ * download. Every path decodes to a Bitmap, stores it and marks the step loaded before reporting
+ * success, and reports failure when nothing can be decoded. The stored bitmap also serves as
  * the content object for caching and as input to the image calculation task.
  */
 package com.pelnenix.tbs.models.local;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Stores the bitmap and marks the step loaded; both download paths call this before
-     * onStepDataLoadSuccess.
+     * Stores the bitmap and marks the step loaded; every download path, the fallback to the cache
+     * included, calls this before onStepDataLoadSuccess.
      */
     public void onBitmapContentReceived(Bitmap bitmap) {
         saveBitmap(bitmap);
@@ -81,6 +82,11 @@
         return new StepViewCalcTaskImage(getIndex(), bitmap, 37);
     }
 
+    /**
+     * Loads the bitmap and reports the outcome to the listener once. A request that fails while
+     * the device is online is followed by one attempt to use the cache, and only when that fails
+     * too is the failure reported.
+     */
     @Override
     public void downloadContent(IStepEventListener listener) {
         super.setStepEventListener(listener);
@@ -89,7 +95,8 @@
         String scheme = uri.getScheme();
         Logger.d("mIndex(%d), url = %s", getIndex(), url);
         // A link such as "p1.png" has no scheme and is read from the asset SampleBook/p1.png,
-        // while a link with a scheme such as https goes to the network.
+        // while a link with a scheme such as https goes to the network, or straight to the cache
+        // while the device is offline.
         if (scheme == null) {
             // no scheme: the link names a bundled sample asset
             Bitmap bitmap = readSampleBitmap(url);
@@ -100,37 +107,46 @@
             onBitmapContentReceived(bitmap);
             onStepDataLoadSuccess();
         } else {
+            requestBitmap(url, !NetworkUtils.isNetworkOnline(PelnenixStudyApp.instance()));
+        }
+    }
 
+    /**
+     * Requests the bitmap from the network, or from the cache when useCache is set. A failed
+     * network request starts this once more with useCache set; a failed cache request is final.
+     */
+    private void requestBitmap(final String url, final boolean useCache) {
+        networkLayer.submitRequest(createBitmapRequest(url, useCache), new APIRequestCallback<byte[]>() {
 
-            final APIRequest<byte[]> request = new APIRequest<>(Method.GET, getContentLink(), byte[].class, false);
-            request.setShouldCacheResponses(true);
-            // Responses are cached, and the cache is read instead of the network only while the
-            // device is offline.
-            request.setIsUseCache(!NetworkUtils.isNetworkOnline(PelnenixStudyApp.instance()));
+            @Override
+            public void onResponse(ExecutionInfo executionInfo, byte[] response) {
+                Logger.d("Bitmap is OK, index (%d)", getIndex());
+                Bitmap bitmap = UiHelper.decodeSampledBitmapFromInputStream(new ByteArrayInputStream(response));
+                if (bitmap != null) {
+                    onBitmapContentReceived(bitmap);
+                    onStepDataLoadSuccess();
+                } else {
+                    // The response is cached as well, so the cache would only return the same
+                    // undecodable bytes. Fail at once instead of falling back to it.
+                    reportRequestFailed();
+                }
+            }
 
-            networkLayer.submitRequest(request, new APIRequestCallback<byte[]>() {
+            @Override
+            public void onError(ExecutionInfo executionInfo, APIError error) {
+                if (useCache) {
+                    reportRequestFailed();
+                } else {
+                    Logger.d("Bitmap request failed, trying the cache, index (%d)", getIndex());
+                    requestBitmap(url, true);
+                }
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(ExecutionInfo executionInfo, byte[] response) {
-                    Logger.d("Bitmap is OK, index (%d)", getIndex());
-                    // A failed decode is routed through onError below, so the listener gets
-                    // stepContentLoadFailed just as it does for a network error.
-                    Bitmap bitmap = UiHelper.decodeSampledBitmapFromInputStream(new ByteArrayInputStream(response));
-                    if (bitmap != null) {
-                        onBitmapContentReceived(bitmap);
-                        onStepDataLoadSuccess();
-                    } else {
-                        onError(executionInfo, new APIError("unable to decode bitmap"));
-                    }
-                }
-
-                @Override
-                public void onError(ExecutionInfo executionInfo, APIError error) {
-                    Logger.e("Bitmap loaded with error, index (%d)", getIndex());
-                    onStepDataLoadError();
-                }
-            });
-        }
+    private void reportRequestFailed() {
+        Logger.e("Bitmap loaded with error, index (%d)", getIndex());
+        onStepDataLoadError();
     }
 
     /**
@@ -147,4 +163,15 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds the request for the bitmap bytes. Responses are always cached, so that a later
+     * request with useCache set can be answered without the network.
+     */
+    private APIRequest<byte[]> createBitmapRequest(String url, boolean useCache) {
+        final APIRequest<byte[]> request = new APIRequest<>(Method.GET, url, byte[].class, false);
+        request.setShouldCacheResponses(true);
+        request.setIsUseCache(useCache);
+        return request;
+    }
 }
